Tapping Logout in Settings acts at once. It clears the stored user data, empties every local table and restarts the app at the splash screen, with no chance to back out. A stray tap logs the staff member out. Worse, rows still waiting in the upload queues for clock status and medication are deleted without a word, and those records never reach the server. Logout should ask first. When queued uploads exist, the question should say how many records will be lost, so the user can cancel and sync before leaving.

Today the logout branch of onClick does all its work inline. It calls storeUserData.clearData, runs a Delete with no where clause over a fixed list of twenty-one table classes, then starts SplashActivity with NEW_TASK and CLEAR_TASK and finishes the host activity. Nothing sits between the tap on btnLogout and that sequence. Every other action on this screen can be undone: Show Map can be toggled back, the network button flips back on the next tap, and Save only writes locally after the server agrees. Logout is the one destructive action, and it is the one without a guard.

Logout also throws away data, not just a session. Two of the tables it empties are DBUploadClockStatus and DBUploadMedication. Going by their names, these are probably the queues that hold records waiting to be sent, filled while the device is offline or the sync has not run yet. The network button makes offline work a normal mode here: NETWORK_MODE set makes Utils.isOnline answer false. So a user can easily have unsent rows when they press Logout. Once the Delete runs, those rows are gone on the device and never existed on the server.

What I want is a confirmation dialog on Logout. The destructive sequence runs only when the user accepts. When the upload queues are not empty, the dialog says how many records will be lost. Cancelling must leave everything exactly as it was: stored user data, tables and the current screen.

I am splitting the current body out into its own private method, logout(). The onClick branch then only calls confirmLogout(). The body moves unchanged in behaviour: the same clearData call, the same table list in the same order, the same intent flags and the same finish(). Only its indentation changes, from the else-if block to the method level. Its comments still hold, so they move with it. I also add a short javadoc to logout() saying it runs only after confirmation.

confirmLogout() counts the pending rows, builds the message and shows an android.app.AlertDialog. The positive button calls logout(), and the negative button is a plain Cancel with a null listener, so it just dismisses the dialog. I use the platform AlertDialog rather than a support one because the file imports no support-v7 classes. The platform class needs nothing new beyond the android.app and android.content.DialogInterface imports. The positive listener is an anonymous DialogInterface.OnClickListener, the same style the file already uses for the Show Map listener.

For the count I add countPendingUploads(). It loops over the two upload classes with the same Arrays.asList and Class<? extends Model> pattern the Delete loop uses, and adds up new Select().from(table).execute().size(). The only new import for this is Select, from ActiveAndroid, which the file already depends on. Loading the rows just to size them is wasteful in principle, but these queues should be small, and execute() is the plainest call on From. Checking only the two "Upload" tables is a judgement call. DBLocationTrack, DBOLIPics and DBWOPhotos might also hold unsent items, but I cannot tell that from their names with any confidence. A dialog that overstates the loss would be as misleading as one that understates it, so I limit the count to the two tables whose names say they are upload queues. That choice still has to be checked against how the sync code uses those tables.

Another option is to block logout entirely while uploads are pending, or to try a sync first. Both go beyond what this screen does today and would need the upload code, which lives elsewhere. A warning with a count leaves the decision to the user. It also keeps today's behaviour reachable with one extra tap, which matters for the case where a device has to be handed over regardless.

Here are the messages in practice. With both queues empty, a tap on Logout currently deletes everything at once. With the change, the dialog titled "Logout" asks "Do you want to log out?". Tapping Logout in the dialog gives exactly today's outcome, and Cancel gives no change at all. Now take two clock-status rows and no medication rows. Today those two rows are silently deleted. With the change, the message reads "2 records have not been sent to the server yet and will be lost. Log out anyway?". With a single row it uses the singular "1 record has". The count is taken once, when the dialog opens. If a background sync empties the queue while the dialog is showing, the number may be stale. That errs on the side of warning, which is acceptable.

Logout does not check whether the device is online, before or after this change. The dialog does not depend on network state either. The count is purely local, so the warning appears offline too, which is when it matters most. Save, the network toggle and Show Map are untouched. Their code paths do not go through any of the new methods.

Two comments describe logout as immediate, and both become incomplete. The header comment says "Logout clears the stored user data..." and the class javadoc says the fragment "logs the device out". I reword both to say logout happens after the user confirms, and the header also mentions that queued uploads are counted in the question. Nothing outside the file calls these members. MainActivity only constructs the fragment, and the existing test only checks that the content area holds a FragmentSetting, so no public name changes.

A test should pin down that a click on btnLogout by itself no longer clears storeUserData or the tables and does not start SplashActivity. It should check that a dialog is showing, that its message is the plain question when the upload tables are empty, and that it contains the count when rows are seeded into DBUploadClockStatus or DBUploadMedication. Pressing the negative button should leave stored data and rows in place. Pressing the positive button should produce today's result: cleared data, empty tables and a started SplashActivity intent with NEW_TASK and CLEAR_TASK.

@@ -2,12 +2,15 @@
  * Fills a profile form from StoreUserData and lets the user switch the map option and the offline
  * network mode, save the profile to the server, or log out. Map and network choices are written to
  * local storage at once. The profile fields and the off-air switch are written only after the
- * server answers "result" true. Logout clears the stored user data, empties the local tables and
- * restarts the app at the splash screen in a new task.
+ * server answers "result" true. Logout first asks for confirmation, naming how many records in the
+ * upload queues would be lost; once confirmed it clears the stored user data, empties the local
+ * tables and restarts the app at the splash screen in a new task.
  */
 package com.branetix.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 
 import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.branetix.R;
 import com.branetix.database.DBAlarms;
 import com.branetix.database.DBClientJobs;
@@ -61,7 +65,7 @@
 
 /**
  * Shows and edits the stored profile, the map and network options and the off-air status, and
- * logs the device out.
+ * logs the device out after the user confirms.
  */
 public class FragmentSetting extends Fragment implements View.OnClickListener {
     Activity activity;
@@ -101,6 +105,37 @@
     /** NETWORK_MODE set means the app works offline: Utils.isOnline then answers false. */
     private void showNetworkMode() {
         binding.btnNetwork.setText(storeUserData.getBoolean(Constants.NETWORK_MODE) ? "Network: Offline" : "Network: Online");
+    }
+
+    /**
+     * Asks before logging out. Rows still waiting in the upload tables are deleted together with
+     * the rest of the local data, so their number is named in the question.
+     */
+    private void confirmLogout() {
+        int pending = countPendingUploads();
+        String message = pending > 0
+                ? pending + (pending == 1 ? " record has" : " records have") + " not been sent to the server yet and will be lost. Log out anyway?"
+                : "Do you want to log out?";
+        new AlertDialog.Builder(activity)
+                .setTitle("Logout")
+                .setMessage(message)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Counts the rows of the upload queues that logout would delete before they reach the server. */
+    private int countPendingUploads() {
+        int count = 0;
+        for (Class<? extends Model> table : Arrays.asList(DBUploadClockStatus.class, DBUploadMedication.class)) {
+            count += new Select().from(table).execute().size();
+        }
+        return count;
     }
 
     @Override
@@ -121,22 +156,28 @@
                 saveProfile();
             }
         } else if (v == binding.btnLogout) {
-            storeUserData.clearData(activity);
-            // The local tables go as on the server's reactivation (FragmentHome), so the next staff member starts clean.
-            for (Class<? extends Model> table : Arrays.asList(DBClientJobs.class, DBWorkOrderStatus.class, DBOLIStatus.class,
-                    DBClients.class, DBLocationTrack.class, DBMedication.class, DBNotes.class, DBNotesCat.class, DBHoldCat.class,
-                    DBOLICancelCat.class, DBNotification.class, DBRejectCat.class, DBSubNotesCat.class, DBUploadClockStatus.class,
-                    DBUploadMedication.class, DBTask.class, DBAlarms.class, DBSMS.class, DBOrderLineItems.class, DBOLIPics.class,
-                    DBWOPhotos.class)) {
-                // A Delete with no where clause removes every row of the table.
-                new Delete().from(table).execute();
-            }
-            // NEW_TASK together with CLEAR_TASK starts the splash in a fresh task and drops every
-            // activity of the old one, so Back cannot return to the logged-in screens; finish()
-            // closes this host as well.
-            startActivity(new Intent(activity, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            activity.finish();
+            // Logout deletes the local data, so it waits for the user to confirm.
+            confirmLogout();
         }
+    }
+
+    /** Runs only after the user has confirmed the logout dialog. */
+    private void logout() {
+        storeUserData.clearData(activity);
+        // The local tables go as on the server's reactivation (FragmentHome), so the next staff member starts clean.
+        for (Class<? extends Model> table : Arrays.asList(DBClientJobs.class, DBWorkOrderStatus.class, DBOLIStatus.class,
+                DBClients.class, DBLocationTrack.class, DBMedication.class, DBNotes.class, DBNotesCat.class, DBHoldCat.class,
+                DBOLICancelCat.class, DBNotification.class, DBRejectCat.class, DBSubNotesCat.class, DBUploadClockStatus.class,
+                DBUploadMedication.class, DBTask.class, DBAlarms.class, DBSMS.class, DBOrderLineItems.class, DBOLIPics.class,
+                DBWOPhotos.class)) {
+            // A Delete with no where clause removes every row of the table.
+            new Delete().from(table).execute();
+        }
+        // NEW_TASK together with CLEAR_TASK starts the splash in a fresh task and drops every
+        // activity of the old one, so Back cannot return to the logged-in screens; finish()
+        // closes this host as well.
+        startActivity(new Intent(activity, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        activity.finish();
     }
 
     private void saveProfile() {
